DDNS records are written into units purely by their position in the `ddnsRecord` collection. The record's own `idx` is ignored, even though mode 1 numbers unit i as record i+1. A caller that holds only some records, say those with idx 2 and 4, gets them packed into the first units, and a sixth record overruns the unit array.

Callers need a way to have each record land in the unit that matches its `idx`. Records that cannot be placed should be dropped, and units left empty should still carry their own record number. The current positional behaviour stays the default.

Today creatDataArray walks the collection with a byte counter and, for each non-null bean, builds an 82-byte buffer and copies it into inquire[i]. The target unit is therefore the bean's position in the collection. The idx value written into the first two bytes plays no part in choosing the unit. The comment above the loop already admits the consequence: a record beyond nUnit (5) indexes past the inquire array. The mode-1 path in CreateArray shows what a unit is meant to be, because it stamps (byte)(i+1) into _data[1], so unit i belongs to record i+1.

That mismatch matters for a caller that edits a sparse set of records. Take a collection holding two beans, with idx 2 and idx 4. Now the idx-2 record goes into unit 0 and the idx-4 record into unit 1. Units 2, 3 and 4 keep whatever the no-argument CreateArray() left in them. Take instead six beans with idx 1 to 6. The loop reaches i = 5 and throws an ArrayIndexOutOfBoundsException on inquire[5].

I want an opt-in way to place records by idx. It should not be a silent change of the default, because DDNSInfo constructs the handler with new DDNSSpec() and probably depends on today's packing for complete, ordered collections. I add a boolean field, placeByIdx, defaulting to false, with a setter and getter next to the constructor. Existing callers keep the positional behaviour untouched. A caller that holds records keyed by index can switch the mode on.

I considered sorting the collection by idx before the loop instead. That still packs a sparse set into the leading units and still overruns with more than five entries, so it only hides the problem. Another option is to ignore position and always use idx. That would change what current callers get whenever their idx values do not match their order, and the task asks for the old way to remain the default.

In idx mode the loop computes a slot from the bean: idx minus one. A record is skipped with continue when the slot falls below 0, at or beyond inquire.length, or onto a unit already filled by an earlier record. A boolean array, filled, sized to inquire.length, tracks this. It is set when the copy into inquire[slot]._data happens. In positional mode the slot is just i, so that path copies exactly as before. The only difference is that filled is recorded and not used afterwards.

Because records can now be skipped, the counter changes from byte to int. A byte counter would wrap at 127 and index objs with a negative number if a caller passed a large collection, even though only five of its records can be placed. In positional mode this makes no observable difference, because the loop already fails at i = 5. I rewrite the loop comment so it no longer talks about a 127 limit. It now says that collection order still overruns beyond nUnit, while idx placement drops such records.

After the loop, when placeByIdx is on, every unit that received no record gets its record index stamped into _data[1] as (byte)(s+1). This is the same byte and value that mode 1 writes, so a gap reads as an empty record at its own number rather than as a record numbered 0. This relies on the no-argument CreateArray() having allocated each unit's _data with at least two bytes, which is probably true since the loop already copies into _data. I only touch byte 1, mirroring mode 1, and leave the rest of the unit as CreateArray() made it. In positional mode nothing is stamped, so the returned units are exactly what they are today.

With the option on, the two examples come out differently. The idx-2 and idx-4 records land in units 1 and 3. Units 0, 2 and 4 carry record numbers 1, 3 and 5 at byte 1. The six-record collection fills units 0 to 4 and silently drops the idx-6 bean instead of throwing. Two beans both claiming idx 3 leave the first one in unit 2 and drop the second. A bean with idx 0 or a negative idx is dropped. A bean whose idx is missing still fails with a NullPointerException, as it already does in positional mode when putShort unboxes it, so I do not mask that.

Mode 1 returns before any of this, so default-value requests are unaffected. creatDynaBean needs no change: it reads idx from each unit's data and walks the units in order, so a record placed by idx reads back with the same idx. The class javadoc for creatDataArray gains a sentence saying records go in collection order unless placement by idx is selected.

A test should pin down a few things. Positional mode with five ordered records produces byte-identical units to today. Idx mode with records {2, 4} yields units 1 and 3 holding those records, and units 0, 2 and 4 with _data[1] equal to 1, 3 and 5. Idx mode with six records returns five filled units and no exception. Duplicate and out-of-range idx values are dropped while the first valid occurrence is kept.

@@ -12,13 +12,32 @@
 
 public class DDNSSpec extends SpecialHandlerBase{
 
+	// When true, creatDataArray puts each record into the unit matching its idx instead of
+	// using the order of the collection.
+	private boolean placeByIdx = false;
+
 	public DDNSSpec(){
 		init();
+	}
+
+	/**
+	 * Selects how creatDataArray assigns records to units. With false (the default) the n-th
+	 * record of the collection goes into the n-th unit. With true a record with idx k goes into
+	 * unit k-1; records whose idx is outside 1..nUnit or repeats an earlier one are dropped, and
+	 * units left without a record carry only their own record index.
+	 */
+	public void setPlaceByIdx(boolean placeByIdx){
+		this.placeByIdx = placeByIdx;
+	}
+
+	public boolean isPlaceByIdx(){
+		return placeByIdx;
 	}
 
 	/**
 	 * Builds one 82-byte record per unit: short idx, 64-byte name, five byte fields each followed
 	 * by a pad byte, 4-byte IPv4 address, one high-availability byte.
+	 * Records go into units in collection order, or by their idx when setPlaceByIdx(true) is set.
 	 */
 	public SgmpInquireDataUnit[] creatDataArray(DynaBean dynabean, byte mode) {
 		inquire = new SgmpInquireDataUnit[nUnit];
@@ -34,11 +53,19 @@
 
 		byte[] data;
 		ByteBuffer bbuf;
-		// The byte counter limits the loop to 127 records, and a record beyond nUnit (5) indexes
-		// past the inquire array.
-		for(byte i=0;i<objs.length;i++){
+		// In collection order a record beyond nUnit (5) indexes past the inquire array; placed by
+		// idx, such records are dropped instead.
+		boolean[] filled = new boolean[inquire.length];
+		for(int i=0;i<objs.length;i++){
 			if(objs[i] != null){
 				DynaBean dn = (DynaBean)objs[i];
+				int slot = i;
+				if(placeByIdx){
+					// unit k-1 holds record k; out-of-range or repeated idx values are skipped
+					slot = ((Integer)dn.get("idx")).intValue() - 1;
+					if(slot < 0 || slot >= inquire.length || filled[slot])
+						continue;
+				}
 				data  = new byte[82];
 				bbuf = ByteBuffer.wrap(data);
 
@@ -98,7 +125,16 @@
 
 
 				// Copies only the unit's own length, so the 82-byte buffer must match dataLength.
-				System.arraycopy(bbuf.array(), 0, inquire[i]._data, 0, inquire[i]._data.length);
+				System.arraycopy(bbuf.array(), 0, inquire[slot]._data, 0, inquire[slot]._data.length);
+				filled[slot] = true;
+			}
+		}
+
+		// Placed by idx, a unit that got no record still carries its own record index, as in mode 1.
+		if(placeByIdx){
+			for(int s=0;s<inquire.length;s++){
+				if(!filled[s])
+					inquire[s]._data[1] = (byte)(s+1);
 			}
 		}
 
